When a friend operation fails, the friend list still changes as if it had worked. After an error from the server, the row is removed for a delete, or marked as handled for any other request. The list is then redrawn and the error dialog appears. No reload follows an error, so the screen keeps showing a state the server never accepted until the next full load.

The list should change only when the server reports success. A failed request should leave every row as it was. A stale row position should not crash the screen.

Message 1 reaches the handler after a delete or another friend request has finished on a background thread. Right now the handler changes the list before it looks at the outcome. If `activity.friends` is non-null, it either removes the row at `activity.position` (operation "no") or sets tag 1 on that row. It then builds a new `FriendListAdapter` and sets it on the list view. Only after that does it branch on `activity.result.GetIsError()`: success shows the message and starts a `FriendReloadTask`, and an error shows the message with the error callback.

The local change is therefore applied without regard to the result. On the error path nothing reloads the list afterwards, so the wrong row state stays on screen. A delete the server refused looks like it succeeded. A request that failed shows its row as handled, and the user has no obvious way to retry. This is the real defect, and its cause is only the order: the mutation sits outside the result check.

Take an example. The list holds three friends, position is 1, operation is "no", and the server answers with an error. Under the present lines the row at index 1 is removed, the adapter is rebuilt over two rows, and the error dialog appears. The screen shows two friends while the server still has three. With the mutation moved under the success check, the same input leaves all three rows and the current adapter in place, and only the error dialog appears. On success nothing visible changes: the row is removed or tagged, the adapter is rebuilt, the message is shown and the reload starts, in that same order.

I could instead keep the mutation where it is and undo it in the error branch. That means re-inserting a removed row and resetting a tag, and the handler would need the removed model and the old tag value. Not touching the list until success is simpler and cannot drift.

Moving the block also raises position safety. `activity.position` is an index captured when the operation began. A success also starts a background reload, and a message-0 load probably replaces `activity.friends` with a fresh list. An operation that finishes after such a reload may therefore carry an index that no longer fits the list. With three rows and position 3, the present code throws an IndexOutOfBoundsException on the main thread, and the activity crashes before any dialog appears. I check the index against the list bounds and skip the local change when it is out of range. The success dialog and the reload still run, and the reload brings the list back in line with the server, so skipping loses nothing.

I put the row change in a small private helper, `applyOperationToRow`. The null check, the bounds check, the remove-or-tag choice and the adapter rebuild stay together, and the success branch reads as one call. The helper keeps the existing comments about the "no" operation and about building a new adapter rather than notifying the old one, since both stay true. It keeps the `(FriendModel)` cast and the `remove` call by index as they are. The helper is private, so nothing outside the handler can depend on it, and `FriendReloadTask`, `FriendListLoadErrorCallback` and `FriendRequestHandleErrorCallback` keep receiving the handler exactly as before.

The file's header comment says message 1 "on success it also starts a list reload". It should now also say that the row change happens only on success, so I update it. I also add a short comment in the error branch saying the list stays as it is, so that nobody later moves the mutation back out in front of the check. Case 0 is not involved. It already rebuilds the adapter only when the load did not fail.

Some edge cases. If `activity.friends` is null the helper returns at once, as the old outer null check did, so a success with no list just shows the message and reloads. A negative position is treated as out of range rather than passed to `remove` or `get`. The adapter is no longer rebuilt on the error path. That is intended, because the list it would show has not changed.

A test should send message 1 with an error result and check that the row count, the row's tag and the adapter instance are all unchanged. A second test should send a success result with operation "no" and check that exactly the row at position is gone. A third should send a success result with a position equal to the list size and check that no exception is thrown and the dialog is still shown.

@@ -2,8 +2,9 @@
  * Main-thread handler for the friend list. It takes the outcome of background loads and friend
  * operations and reads it from the activity's shared result, friends, operation and position
  * fields. It then rebuilds the list adapter and shows the server's message. Message 0 follows a
- * list load. Message 1 follows a delete or another friend request, and on success it also starts a
- * list reload on a new thread.
+ * list load. Message 1 follows a delete or another friend request; only on success is the row at
+ * position changed and a list reload started on a new thread, while a failure leaves the list as
+ * it was.
  */
 package net.miriria.zhongyu;
 
@@ -41,19 +42,11 @@
 			}
 			break;
 		case 1:
-			if (activity.friends != null) {
-				// Operation "no" marks a delete, so the row is removed; any other operation sets
-				// tag 1 on the row at position.
-				if (activity.operation.equals("no")) {
-					activity.friends.remove(activity.position);
-				} else {
-					((FriendModel) activity.friends.get(activity.position)).setTag(1);
-				}
-				// A new adapter is built over the changed list instead of notifying the old one.
-				activity.adapter = new FriendListAdapter(activity, activity.friends, activity.imageLoader, activity);
-				activity.listView.setAdapter(activity.adapter);
-			}
 			if (!activity.result.GetIsError()) {
+				// The row only changes once the server has accepted the operation; a failed
+				// request leaves the list as it was.
+				applyOperationToRow();
+
 				// On success the message is shown, then the list is fetched again in the background
 				// (the reload replaces result, so it starts after the message is read).
                 new SingleButtonDialog(
@@ -65,11 +58,31 @@
 				new Thread(new FriendReloadTask(this)).start();
 
 			} else {
-
+				// The operation failed, so the list and its adapter stay as they are.
                 new SingleButtonDialog(
                         activity, "", activity.result.getMessage(), true)
                         .setConfirmListener(new FriendRequestHandleErrorCallback(this));
 			}
 		}
 	}
+
+	/*
+	 * Applies a successful operation to the row at position. Operation "no" marks a delete, so the
+	 * row is removed; any other operation sets tag 1 on the row. Nothing changes when there is no
+	 * list or position no longer points into it (the reload brings the list up to date anyway).
+	 */
+	private void applyOperationToRow() {
+		if (activity.friends == null || activity.position < 0
+				|| activity.position >= activity.friends.size()) {
+			return;
+		}
+		if (activity.operation.equals("no")) {
+			activity.friends.remove(activity.position);
+		} else {
+			((FriendModel) activity.friends.get(activity.position)).setTag(1);
+		}
+		// A new adapter is built over the changed list instead of notifying the old one.
+		activity.adapter = new FriendListAdapter(activity, activity.friends, activity.imageLoader, activity);
+		activity.listView.setAdapter(activity.adapter);
+	}
 }
